The support pack injector hands out the market under two names, and the summary widget's presenter relies on private pass-throughs for the market and the localizables. A later change to one market accessor could silently miss the summary. Keep one market accessor, with no change in what callers get.

Nothing misbehaves today; what I see is a latent inconsistency. The summary presenter takes its market from provideMarket, a private method that returns domainInjector.market. Its own comment admits that provideSupportPackMarket returns the same thing. SupportPackDynamicInfo takes its market from provideSupportPackMarket, so two parts of the same feature reach one value by two routes that only a comment holds together. If someone adjusts the accessor the view uses, the summary presenter keeps the old behaviour and nothing fails to compile.

I keep provideSupportPackMarket, because a view already calls it and its name and signature have to stay. The private twin goes, along with the comment that exists only to excuse it. Doing it the other way round, with provideMarket delegating to the other accessor, would tie the two together but leave two names for one value. provideLocalizables is the same kind of detour: it only returns domainInjector.localizablesInteractor, so the summary factory can read that property itself. The import of GetLocalizablesInteractor serves that method's return type and goes with it, while the Market import stays. I leave provideTrackerController alone, since it is public and other code may call it.

The arguments of SupportPackSummaryWidgetPresenter are positional, so the order must remain widget, localizables, tracker controller, market, dynamic info mapper, travellers interactor. Only the expressions in the second and fourth positions change. Each property is still read once for its position and nothing is stored, so timing stays the same too.

Take a domain injector whose market is M and whose localizables interactor is L. Today the presenter receives L through provideLocalizables and M through provideMarket; afterwards it receives the same L and the same M. The difference appears only if provideSupportPackMarket is later made to return some N: the present wiring would still give the summary M, the new wiring gives it N. A test could build the injector with a stubbed domain injector and check that provideSupportPackMarket returns the stub's market. Checking the presenter's own arguments probably needs access to its fields, so there the compiler and the unchanged order are the main safeguard.

@@ -13,7 +13,6 @@
 import android.content.Context
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.entities.Market
-import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.presentation.bookingflow.funnel.BookingFunnelContainerView
 import com.caltarix.presentation.supportpack.SupportPackOptionMapperInterface
 import com.caltarix.presentation.supportpack.SupportPackOptionWidgetUiModel
@@ -171,26 +170,15 @@
     internal fun provideSupportPackSummaryWidgetPresenter(supportPackSummaryWidget: SupportPackSummaryWidget): SupportPackSummaryWidgetPresenter {
         return SupportPackSummaryWidgetPresenter(
             supportPackSummaryWidget,
-            provideLocalizables(),
+            domainInjector.localizablesInteractor,
             provideTrackerController(),
-            provideMarket(),
+            provideSupportPackMarket(),
             provideDynamicInfoMapper(),
             domainInjector.provideGetTravellersSummaryInfoInteractor()
         )
     }
 
-    private fun provideLocalizables(): GetLocalizablesInteractor {
-        return domainInjector.localizablesInteractor
-    }
-
     fun provideTrackerController(): TrackerController {
         return domainInjector.trackerController
     }
-
-    /**
-     * This and provideSupportPackMarket both return domainInjector.market.
-     */
-    private fun provideMarket(): Market {
-        return domainInjector.market
-    }
 }
